A fight scene packet does not always reach the client as it was built. Scene and event are cut to one byte, b is clamped at -1, value and extra are clamped at -64, and null or non-finite fields are replaced. Server code has no way to see that result without sending the packet. The packet should be able to give the exact copy the client will decode. The wire format must stay the same.

Today the packet changes its fields in two places that mirror each other. encode masks scene and event with 255, clamps a and serial at zero, and adds 1 to b and 64 to value and extra before clamping at zero. The buffer constructor subtracts the same 1 and 64 again. The offsets are bare literals in both places, and the clamping happens only on the write side. Server code such as the finisher, heavy-attack and pursuit services builds records whose accessors can differ from what the client plays. There is no single place where that conversion is written down, so a sender cannot ask what the client will get.

I want a method on the record that returns the packet as it will arrive: asReceived. The wire layout stays as it is. That matters because the byte order and the 1 and 64 shifts are a protocol that both sides depend on. I considered a compact canonical constructor that normalises fields as the record is built. That would silently change what every caller's accessors return, including FightClientNet, which rebuilds packets from their parts. An explicit method leaves every existing call untouched.

To keep the three code paths from drifting apart, I name the offsets B_OFFSET and SIGNED_OFFSET. The buffer constructor subtracts them. encode writes through a small wireShift helper that does the same add-then-clamp as today. asReceived uses shifted, which is wireShift followed by subtracting the offset. A finite helper replaces the three repeated Double.isFinite ternaries in encode, and asReceived uses it too. The position and session defaults, Vec3.f_82478_ and new UUID(0, 0), are repeated in asReceived exactly as encode applies them. The yaw check is the same Float.isFinite test.

Some examples. A scene of 300 arrives as 44, and asReceived reports 44 as well. A value of -10 is written as 54, read back as -10, and asReceived gives -10. A value of -70 is clamped to 0 on the wire and read as -64, and asReceived gives -64. A b of -5 becomes max(0, -4) = 0 on the wire and -1 after reading, which asReceived matches. Overflow behaves the same way too. A b of Integer.MAX_VALUE wraps when 1 is added, clamps to 0 and returns as -1, both through the buffer and through asReceived, because shifted does the same int arithmetic. A pos with a NaN component comes back with 0 in that component.

The bytes written by encode are the same as before for every input. wireShift(v, 1) is exactly Math.max(0, v + 1), and finite(d) is exactly the old ternary. The constructor still reads the same fields in the same order, subtracting 1 and 64. Callers that build packets see no change. The existing comment on the shifts stays accurate. I extend it to say that asReceived mirrors these steps, so that anyone who later changes the format knows there are now three places to keep in step.

A test should encode a packet into a buffer, decode it with the buffer constructor and compare the result with asReceived field by field. Inputs should cover scene above 255, b below -1, value and extra below -64, a null session, a null pos, NaN coordinates and an infinite yaw. Record equality compares Vec3 through its own equals, which should probably be checked so the test does not rely on reference identity.

@@ -20,9 +20,14 @@
 public record FightSceneS2C(int scene, UUID session, int event, int a, int b,
                             int value, int extra, int serial, Vec3 pos, float yaw) {
 
+    /** Added to {@code b} before writing, so -1 fits an unsigned varint. */
+    private static final int B_OFFSET = 1;
+    /** Added to {@code value} and {@code extra} before writing, so values down to -64 survive. */
+    private static final int SIGNED_OFFSET = 64;
+
     public FightSceneS2C(FriendlyByteBuf b) {
         this(b.readUnsignedByte(), b.m_130259_(), b.readUnsignedByte(), b.m_130242_(),
-                b.m_130242_() - 1, b.m_130242_() - 64, b.m_130242_() - 64,
+                b.m_130242_() - B_OFFSET, b.m_130242_() - SIGNED_OFFSET, b.m_130242_() - SIGNED_OFFSET,
                 b.m_130242_(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readFloat());
     }
 
@@ -35,15 +40,15 @@
         b.m_130130_(Math.max(0, m.a));
         // b, value and extra are shifted up before writing, clamped at 0 and shifted back on read.
         // So b = -1 is written as 0 and returns as -1, and value = -10 goes out as 54. value = -70
-        // is clamped to 0 and returns as -64.
-        b.m_130130_(Math.max(0, m.b + 1));
-        b.m_130130_(Math.max(0, m.value + 64));
-        b.m_130130_(Math.max(0, m.extra + 64));
+        // is clamped to 0 and returns as -64. asReceived mirrors every step here.
+        b.m_130130_(wireShift(m.b, B_OFFSET));
+        b.m_130130_(wireShift(m.value, SIGNED_OFFSET));
+        b.m_130130_(wireShift(m.extra, SIGNED_OFFSET));
         b.m_130130_(Math.max(0, m.serial));
         Vec3 p = m.pos == null ? Vec3.f_82478_ : m.pos;
-        b.writeDouble(Double.isFinite(p.f_82479_) ? p.f_82479_ : 0);
-        b.writeDouble(Double.isFinite(p.f_82480_) ? p.f_82480_ : 0);
-        b.writeDouble(Double.isFinite(p.f_82481_) ? p.f_82481_ : 0);
+        b.writeDouble(finite(p.f_82479_));
+        b.writeDouble(finite(p.f_82480_));
+        b.writeDouble(finite(p.f_82481_));
         b.writeFloat(Float.isFinite(m.yaw) ? m.yaw : 0);
     }
 
@@ -52,4 +57,29 @@
         c.enqueueWork(() -> FightClientNet.accept(m));
         c.setPacketHandled(true);
     }
+
+    /**
+     * Returns this packet as the client will decode it: every field goes through the same masking,
+     * clamping, shifting and defaults that encode and the buffer constructor apply.
+     */
+    public FightSceneS2C asReceived() {
+        Vec3 p = pos == null ? Vec3.f_82478_ : pos;
+        return new FightSceneS2C(scene & 255, session == null ? new UUID(0, 0) : session, event & 255,
+                Math.max(0, a), shifted(b, B_OFFSET), shifted(value, SIGNED_OFFSET),
+                shifted(extra, SIGNED_OFFSET), Math.max(0, serial),
+                new Vec3(finite(p.f_82479_), finite(p.f_82480_), finite(p.f_82481_)),
+                Float.isFinite(yaw) ? yaw : 0);
+    }
+
+    private static int wireShift(int v, int offset) {
+        return Math.max(0, v + offset);
+    }
+
+    private static int shifted(int v, int offset) {
+        return wireShift(v, offset) - offset;
+    }
+
+    private static double finite(double d) {
+        return Double.isFinite(d) ? d : 0;
+    }
 }
